The parking introduction page always starts its confetti animation, and the host cannot switch it off. Some places that show this page want it calmer: for example, when the walkthrough is opened again from settings, or for users who find moving effects distracting. Screens that show the page should be able to create it with the confetti on or off, and to change that while it is on screen. The choice should survive rotation and other recreation. A page created the usual way must keep behaving exactly as it does now.

Today onViewCreated fills the description text and then, as its last step, fetches the confetti view through findCachedView, casts it to ConfettiLayout and calls setRunning(true) on it. Nothing looks at the fragment's arguments or saved state, so every instance of the page runs the confetti. The page cannot be told anything about it. The header comment says the same thing: once the view exists, the page starts the confetti layout running.

A fragment needs two things to offer an on/off choice. First, the choice has to reach it at creation time in a way that survives being recreated by the system, and fragment arguments are the standard way to do that. Second, the host should be able to flip the choice on a page that is already showing. So I plan a static factory that puts a boolean into the arguments and a public setter that the host can call at any time. Both feed one instance field, confettiEnabled, which defaults to true so that a fragment built with the plain constructor keeps running the confetti.

I considered reading the argument directly inside onViewCreated, but that goes wrong in two ways. The view is destroyed and recreated when the page goes onto the back stack and comes back. If the setter had changed the choice in the meantime, re-reading the arguments in onViewCreated would quietly undo it. A setter call made before the view exists would be overwritten the same way. So I resolve the field once in onCreate. The setter also writes the new value back into the arguments bundle when one exists, and getArguments() hands back the live bundle, so arguments and field never disagree. On top of that I store the field in onSaveInstanceState and read it back in onCreate. Without that, a page built with the plain constructor and then switched off at runtime would have nowhere to keep the choice across rotation, because it has no arguments bundle. Calling setArguments late is not an option, since the framework rejects it once the fragment's state is saved.

In onCreate the arguments are read first and the saved state second. After a recreation the saved value is the most recent one, so it should win. Both reads pass the current field value as the default, so a bundle without the key leaves the field alone. onCreate and onSaveInstanceState both call super first. BaseFragment probably does not make either of them final, but that still has to be checked when it compiles.

Applying the choice to the view lives in one private method that both onViewCreated and the setter call. It looks up the confetti view through findCachedView, calls setRunning with the field's value, and sets the visibility to VISIBLE or INVISIBLE. Stopping alone might leave pieces frozen on screen, and hiding the view makes the "off" state actually look off. I use INVISIBLE rather than GONE so the rest of the layout does not shift if other views are positioned against the confetti view. The existing code casts the result of findCachedView, which returns a View, to ConfettiLayout. That cast only compiles if ConfettiLayout is a View subclass, so setVisibility is available on it.

findCachedView returns null when the fragment has no view. The current onViewCreated would simply throw there, but the setter can now be called before the view exists or after it is destroyed. So the apply method returns early when the lookup gives null. The field and the arguments are already updated by then, and onViewCreated applies the choice once a view exists. This keeps the setter safe at any point in the lifecycle, and the existing cache behaviour is untouched. A miss with no view caches nothing, and onDestroyView still clears the cache.

Two examples. A page created with the plain constructor has no arguments, so confettiEnabled stays true. The apply method then calls setRunning(true) and sets VISIBLE, which is presumably the layout's starting visibility anyway, so the behaviour matches today's single setRunning(true). A page created through newInstance(false) today cannot exist. Under the new lines onCreate reads false from the arguments, and onViewCreated calls setRunning(false) and leaves the confetti view INVISIBLE. If the host then calls setConfettiEnabled(true) while the page is showing, the arguments bundle now holds true, the running flag is set and the view becomes visible. After a rotation, both the saved state and the arguments say true.

The key strings are new, so nothing stored or sent elsewhere depends on them. I keep the argument key public so a host that builds its own bundle can use it, and the saved-state key private. Existing public names (viewCache, findCachedView, clearCache, getTitle, and the lifecycle overrides) keep their signatures. The description code in onViewCreated stays as it is, and only the confetti step is routed through the new method. The class comment has to change, because the page no longer always starts the confetti.

A test should pin down four things. First, a plain-constructed fragment ends up with the confetti running and visible. Second, newInstance(false) yields a stopped, invisible confetti view. Third, setConfettiEnabled before the view is created is honoured once the view appears, and does not throw. Fourth, toggling off and then recreating the fragment from saved state keeps it off, both with and without an arguments bundle. A back-stack round trip, where the view is destroyed and recreated without saved state, should also keep the last value set.

I am deliberately leaving out any automatic stop on pause or on destroy, and any timing of the animation. Those would change what existing pages do, and the task is only to make the confetti optional.

@@ -1,6 +1,7 @@
 /*
  * Shows the walkthrough introduction page. Once the view exists, it fills the description from a
- * formatted string resource and starts the confetti layout running. Views are fetched through
+ * formatted string resource and runs the confetti layout, unless the confetti was switched off
+ * through newInstance or setConfettiEnabled; then it stays stopped and invisible. Views are fetched through
  * findCachedView, which keeps findViewById results in viewCache until the view is destroyed or
  * clearCache runs.
  */
@@ -26,7 +27,33 @@
 import app.core.AppUtilsKt;
 
 public final class ParkingIntroductionFragment extends BaseFragment {
+    public static final String ARG_SHOW_CONFETTI = "show_confetti";
+    private static final String STATE_SHOW_CONFETTI = "state_show_confetti";
+
     public HashMap<Integer, View> viewCache;
+    private boolean confettiEnabled = true;
+
+    /**
+     * Creates the page with the confetti animation switched on or off. A page created without
+     * this factory runs the confetti.
+     */
+    @NotNull
+    public static ParkingIntroductionFragment newInstance(boolean showConfetti) {
+        ParkingIntroductionFragment fragment = new ParkingIntroductionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONFETTI, showConfetti);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if(args!=null)this.confettiEnabled = args.getBoolean(ARG_SHOW_CONFETTI, this.confettiEnabled);
+        // A saved state holds the latest choice, including one made at runtime without arguments.
+        if(savedInstanceState!=null)this.confettiEnabled = savedInstanceState.getBoolean(STATE_SHOW_CONFETTI, this.confettiEnabled);
+    }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,13 +79,36 @@
         // The app name is the single format argument handed to getFormattedHtmlText together with
         // the description resource.
         descriptionTv.setText(AppUtilsKt.getFormattedHtmlText(context, R.string.parking_whatsnew_general_description, formatArgs));
-        ((ConfettiLayout)this.findCachedView(R.id.confettiLayout))
-                .setRunning(true);
+        this.applyConfettiState();
     }
 
     @Override
     public void clearCache() {
         if(this.viewCache!=null)this.viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CONFETTI, this.confettiEnabled);
+    }
+
+    /**
+     * Switches the confetti on or off. Safe to call before the view exists; the choice is then
+     * applied in onViewCreated and kept across recreation.
+     */
+    public void setConfettiEnabled(boolean enabled) {
+        this.confettiEnabled = enabled;
+        Bundle args = this.getArguments();
+        if(args!=null)args.putBoolean(ARG_SHOW_CONFETTI, enabled);
+        this.applyConfettiState();
+    }
+
+    private void applyConfettiState() {
+        ConfettiLayout confettiLayout = (ConfettiLayout)this.findCachedView(R.id.confettiLayout);
+        if(confettiLayout==null)return;
+        confettiLayout.setRunning(this.confettiEnabled);
+        confettiLayout.setVisibility(this.confettiEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
